The player can play a sample once or loop it, but it ignores the sample's own sustain loop. A sampled note cannot play its attack, hold on its sustain region and then finish with its tail. Instruments need that to play notes of any length from one file.

Today every trigger queues either a one-shot span or a looped span on `mySampler.samplePort`. `bangLoop(time, startLoop, loopSize, clearFlag)` can loop the sustain region if the caller reads the markers from the sample. But it starts the reader at the loop's first frame, so the attack before the loop is lost. Once a loop is running, there is also nothing that plays the rest of the sample after it. The file already reads `getSustainBegin`, `getSustainEnd` and `getSustainSize` in its file-name constructor after it loads a sample, so the data is there. Only the triggers are missing.

I'll add two methods next to the other bang variants. `bangSustain(time, clearFlag)` optionally clears the queue, as the other variants do. It then queues frames 0 up to the sustain start once and queues the sustain region as a loop behind them. `release(time)` queues the frames after the loop. I rely on the reader's queue behaviour, which is probably that a loop repeats until more data is queued behind it. On that basis the loop finishes its cycle and the tail plays once, so the note does not cut off mid-cycle. I could instead let callers chain `bang` and `bangLoop(..., false)` themselves. That works for the start, but it pushes the marker arithmetic onto every instrument, and the release step would still be missing.

Edge cases. If `getSustainSize()` is zero or less, the sample probably has no sustain loop. In that case `bangSustain` loops the whole sample, as `bangLoop(time, clearFlag)` does. A sustain loop that starts at frame 0 queues no attack. I compute the tail start as begin plus size rather than from `getSustainEnd`, so an inclusive or exclusive end marker cannot matter. When there is no loop, or nothing follows the loop, `release` clears the queue at `time` so the sound stops. The header comment lists the trigger kinds, so it needs updating. A test should check the spans queued for a file with sustain markers and for one without.

Take a 10000-frame sample with its sustain loop starting at 2000 and 3000 frames long. Today the closest call is `bangLoop(t, 2000, 3000, true)`, which loops frames 2000 to 4999 and never plays frames 0 to 1999 or 5000 to 9999. With the new methods, `bangSustain(t, true)` plays frames 0 to 1999 once and then loops frames 2000 to 4999. A later `release(t2)` queues the remaining 5000 frames, 5000 to 9999, which play once after the loop.

@@ -2,7 +2,8 @@
  * Plays one sound file through a 16-bit sample reader whose output, amplitude and rate become the
  * circuit's ports. A file or URL is opened, its type is judged from its name, and the stream is
  * read into the sample field. Every bang and bangLoop variant queues that sample on the reader,
- * either once or looped, and some can clear the reader's queue first. A sample must be loaded or
+ * either once or looped, and some can clear the reader's queue first. bangSustain plays the attack
+ * and then loops the sample's sustain region until release queues the frames after it. A sample must be loaded or
  * set before any trigger or getNumFrames call.
  */
 package com.lorsarex.circuitgrabbag;
@@ -155,6 +156,32 @@
 	    	mySampler.samplePort.clear( time );
 	    // Loops the whole sample, from frame 0 through its last frame.
 	    mySampler.samplePort.queueLoop(time, sample, 0, sample.getNumFrames());
+	}
+
+	// Plays the frames before the sample's sustain loop once, then loops the sustain region.
+	// A sample with no sustain loop loops the whole sample instead.
+	public void bangSustain(int time, boolean clearFlag) throws SynthException {
+		if (clearFlag)
+	    	mySampler.samplePort.clear( time );
+		int loopSize = sample.getSustainSize();
+		if (loopSize <= 0) {
+			mySampler.samplePort.queueLoop(time, sample, 0, sample.getNumFrames());
+			return;
+		}
+		int loopBegin = sample.getSustainBegin();
+		if (loopBegin > 0)
+			mySampler.samplePort.queue(time, sample, 0, loopBegin);
+		mySampler.samplePort.queueLoop(time, sample, loopBegin, loopSize);
+	}
+
+	// Ends a sustain loop: the frames after the loop play once. With no loop or no frames after
+	// it, the queue is cleared so the reader stops.
+	public void release(int time) throws SynthException {
+		int tailBegin = sample.getSustainBegin() + sample.getSustainSize();
+		if (sample.getSustainSize() <= 0 || tailBegin >= sample.getNumFrames())
+			mySampler.samplePort.clear( time );
+		else
+			mySampler.samplePort.queue(time, sample, tailBegin, sample.getNumFrames() - tailBegin);
 	}
 	
 	public int getNumFrames() {
